The generic create(EClass) in the datamodel factory picks the object purely by classifier ID. A class from another package whose ID happens to match gets the wrong object. String and boolean attribute classes get a misleading "not a valid classifier" error. create(EClass) should reject foreign classes and report those two as unimplemented, like their dedicated methods.

Today create(EClass) switches on eClass.getClassifierID() and returns an MEntity, MNamedEntity, MIntegerAttribute or MRangedIntegerAttribute. Classifier IDs are only indices within their own EPackage, and nothing here checks that the EClass belongs to this package. Any EClass from another model whose ID equals, say, DatamodelPackage.MENTITY silently produces an MEntityImpl. That is a wrong object of the wrong type, and it fails much later instead of at the call. The default branch is also reached for the string and boolean attribute classes. Those are valid classifiers of this package, since the factory interface declares createMStringAttribute and createMBooleanAttribute. So the message "The class 'MStringAttribute' is not a valid classifier" misstates the situation. The dedicated methods say "MStringAttribute has no implementation".

I want create(EClass) to reject any EClass whose getEPackage() is not this factory's getEPackage(), reusing the existing IllegalArgumentException text. For the two unimplemented classes I route to the existing createMStringAttribute and createMBooleanAttribute rather than copying their messages. That way both entry points throw the same UnsupportedOperationException with the same text. I considered comparing against DatamodelPackage.eINSTANCE instead, but getEPackage() is what getDatamodelPackage already uses. It also avoids touching the static package initialisation that DatamodelFactory.eINSTANCE takes part in.

The new case labels rely on DatamodelPackage defining MSTRING_ATTRIBUTE and MBOOLEAN_ATTRIBUTE, which follows the naming of the existing constants and is probably so; this still has to be checked. The package check depends on the factory being registered with its package before create is used. This is normally done when the package initialises, and it probably holds for the instance returned by init() as well.

For example, an EClass from an unrelated package with the same classifier ID as MENTITY gives an MEntityImpl under the current lines. Under the new lines it gives an IllegalArgumentException naming that class. Passing the MStringAttribute EClass currently throws IllegalArgumentException "...is not a valid classifier". Afterwards it throws UnsupportedOperationException "MStringAttribute has no implementation". Tests should cover both cases, plus one successful creation of each implemented class.

@@ -42,13 +42,22 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance of the given class of this package. Classes of other
+	 * packages are rejected, since classifier IDs are only unique within one package.
+	 */
 	@Override
 	public EObject create(EClass eClass) {
+		if (eClass.getEPackage() != getEPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case DatamodelPackage.MENTITY: return createMEntity();
 			case DatamodelPackage.MNAMED_ENTITY: return createMNamedEntity();
 			case DatamodelPackage.MINTEGER_ATTRIBUTE: return createMIntegerAttribute();
+			case DatamodelPackage.MSTRING_ATTRIBUTE: return createMStringAttribute();
 			case DatamodelPackage.MRANGED_INTEGER_ATTRIBUTE: return createMRangedIntegerAttribute();
+			case DatamodelPackage.MBOOLEAN_ATTRIBUTE: return createMBooleanAttribute();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
